Today the type of this list (已合作 or 已报名) only works properly if it is set before the fragment builds its adapter. Changing it later leaves the old rows on screen, keeps the old paging position, and leaves the comment display as it was. The next load-more then appends rows of the new type to rows of the old one. A reply still on its way for the old type can also land in the list after the switch. Changing the type on a live fragment should give a clean list of the new type, with comments shown to match.

The fragment keeps one `type` field, 2 by default, and reads it in three places. `send` builds `Request_Project(page_now, page_size, type)`, `getFragmentTag` turns it into the tab title, and `DataInit` calls `adapter.setShowComment(true)` when it is 1. The first two read the field on every call. The third runs once, when the adapter is created. The comment there says so: `setType` must run before `DataInit` for the comment display to follow it. `setType` itself only assigns the field.

So the trouble starts when the type changes after the adapter exists. `listInfo` still holds the rows of the old type. `page_now` still points past the pages already fetched. Load-more may still be enabled, and the adapter keeps whatever comment setting it had. Take a type-2 fragment whose first reply brought 5 rows. `initMyProject` enabled load-more and set `page_now` to 2. If the host now calls `setType(1)`, the list still shows five 已报名 rows without comments. A pull to load more sends page 2 of type 1, and those rows are appended under the type-2 ones. Under the new code, that same call switches the comment display on, clears the five rows, resets `page_now` to 1, turns load-more off, and requests page 1 of type 1. The list then contains only 已合作 entries.

There is a second, quieter case. A request for the old type may still be out when the type changes. Its reply gives no sign of which type it was for. It would reach `initMyProject` and either replace the list or append to it. Nothing in the reply can tell the two apart, so the only safe move is to know a request is pending, drop its data, and then ask again. I add a flag that is true while a request sent by `send` is unanswered. It is set just before `SendRequest` and cleared at the start of both `onResponseOk` and `onResponseError`. I set it before the call, not after, so that a reply delivered synchronously cannot leave it stuck at true. When `send` returns early because `UserComm.userInfo` is null, the flag is never set, which is correct.

When `setType` finds a request pending, it does not fire a second request. It marks that a reload is owed. A small helper checks that mark when a reply or error arrives. It clears the mark, stops the refresh indicators, dismisses the spinner, and calls `onRefresh`, which sends page 1 of the current type. In `onResponseOk` the helper runs before the `switch`, so stale data never reaches `initMyProject`. That also means a stale reply no longer forwards its `stats` to the host with code 264, which is right because those stats belong to the old type. This fragment only ever sends `Request_Project`, so dropping whatever reply comes first while the mark is set probably always drops the old type's reply. In `onResponseError` the error is still logged in both paths. Only the indicator handling is shared with the helper.

I considered simply calling `onRefresh` right away from `setType`, even with a request out. That leaves two replies in flight with no way to tell them apart. Whichever arrives last would decide the list contents, and `isRefresh` would already be true for both. I also considered comparing a type captured at send time with the current type when the reply comes back. That fails as soon as the new request is sent, because the captured value is overwritten. Deferring the reload until the pending reply is in avoids both problems.

`setType` stays cheap before the adapter exists. It returns early when the type is unchanged, and after storing a new type it returns early while `adapter` is null. The host creates two fragments and calls `setType(1)` on one and `setType(2)` on the other before using them. Only the `setType(1)` call hits the null-adapter path; `setType(2)` returns at the unchanged check, since 2 is already the default. `DataInit` still applies `setShowComment(true)` for type 1 exactly as now, so nothing changes for that usage. Once the adapter exists, `setType` calls `setShowComment(type == 1)`. That is the first place that can pass false, which is needed to turn comments off when switching from 1 to 2. The page number and load-more state are reset there because they describe the old type's paging.

Whether the new type is fetched right away depends on `isFirst`. If the fragment has never loaded, because it was not yet visible or the user was offline, `setUserVisibleHint` will still do the first load later. Requesting early would only bypass its online check. If it has loaded, the user is looking at stale content, so the reload happens at once or after the pending reply.

Two comments become false and need mending. One is the note in `DataInit` that `setType` must precede it. The other is the Javadoc of `setType`, which now has to describe the reset and reload. The tab title from `getFragmentTag` still follows `type` on each call. Whether the host asks for it again after a switch is probably up to the host, and I leave that alone.

A test should pin down several cases. The two-fragment setup keeps its comment display and makes no request before visibility. `setType` with the current value does nothing. A switch after a completed load clears the rows, sets `page_now` to 1, and sends one request with the new type. A switch while a request is out sends nothing until that reply arrives, ignores its dataset and stats, and then sends page 1 of the new type. The same holds when the pending request ends in an error.

@@ -70,6 +70,17 @@
 
    private boolean isResume = true;
 
+   /**
+    * True while a request sent by send has not been answered yet.
+    */
+   private boolean isRequesting = false;
+
+   /**
+    * Set when setType changes the type while a request is still out; that reply belongs to the
+    * old type, so it is dropped and page 1 of the new type is requested instead.
+    */
+   private boolean reloadAfterReply = false;
+
    public boolean SendState = false;
 
    @Override
@@ -92,8 +103,8 @@
    @Override
    protected void DataInit() {
       adapter = new Adapter_ProjectPublic(getActivity(), listInfo);
-      // type is read here only once, when the adapter is built, so setType must run before
-      // DataInit for the comment display to follow it.
+      // This sets the comment display for the type known when the adapter is built; a later
+      // setType with a different type sets it again.
       if(type==1){
          adapter.setShowComment(true);
       }
@@ -152,6 +163,7 @@
          // The request carries only page_now, page_size and type; page_now must already be reset
          // to 1 for a refresh.
          Request_Project request = new Request_Project(page_now, page_size, type);
+         isRequesting = true;
          SendRequest(request);
          if (listView != null) {
             listView.setRefreshTime(TimeUtil.getCurrTime());
@@ -181,6 +193,11 @@
    public void onResponseOk(BaseHttpResponse Responedata) {
       MLog.d("aaaaa","劳务信息管理=="+Responedata.getDataByString());
       Response_Base response = new Response_Base(Responedata);
+      isRequesting = false;
+      // A reply sent before setType changed the type is dropped and page 1 is requested again.
+      if (reloadIfTypeChanged()) {
+         return;
+      }
       switch (Responedata.getRequestTypeId()) {
          // Only type 1093 is handled; a failed state shows the error message without touching the
          // list.
@@ -206,6 +223,17 @@
       }
    }
 
+   private boolean reloadIfTypeChanged() {
+      if (!reloadAfterReply) {
+         return false;
+      }
+      reloadAfterReply = false;
+      stopRefresh();
+      showAndDismissLoadDialog(false, "");
+      onRefresh();
+      return true;
+   }
+
    private void initMyProject(Entity_MyProgectForProject data) {
       if (isRefresh) {
          listInfo.clear();
@@ -238,8 +266,11 @@
 
    @Override
    public void onResponseError(BaseHttpResponse Responedata) {
-      stopRefresh();
-      showAndDismissLoadDialog(false, "");
+      isRequesting = false;
+      if (!reloadIfTypeChanged()) {
+         stopRefresh();
+         showAndDismissLoadDialog(false, "");
+      }
       MLog.e(Responedata.getDataByString());
    }
 
@@ -305,10 +336,32 @@
    }
 
    /**
-    * Calling this before DataInit also sets the adapter's comment display; requests and the tab
-    * title read type on each call, so they follow a later change as well.
+    * Before DataInit this only stores the type. Once the adapter exists, a different type also
+    * switches the comment display, drops the rows of the old type and resets paging; if the list
+    * was loaded already, page 1 of the new type is requested at once, or right after the reply of
+    * a request still out. Requests and the tab title read type on each call.
     */
    public void setType(int type) {
+      if (this.type == type) {
+         return;
+      }
       this.type = type;
+      if (adapter == null) {
+         return;
+      }
+      adapter.setShowComment(type == 1);
+      listInfo.clear();
+      adapter.notifyDataSetChanged();
+      page_now = 1;
+      if (listView != null) {
+         listView.setPullLoadEnable(false);
+      }
+      if (isFirst) {
+         if (isRequesting) {
+            reloadAfterReply = true;
+         } else {
+            onRefresh();
+         }
+      }
    }
 }
